The three forms of PlayerActionThunk are hard to tell apart when reading it. The constructors set kind to the bare numbers 0, 1 and 2, and invoke switches on those numbers. The combo branch hides under default, and the combo constructor sits after invoke at the bottom of the class with no doc comment, unlike the other two. I would like each form named where it is set and where it is dispatched, the three constructors kept together and documented alike, and the comments updated to match. The values stored in kind and the call each form makes must not change.

The class is a small dispatcher. Each constructor stores a number in kind, and invoke switches on that number to pick one of three calls. Kind 0 goes to the rename dialog helper. Kind 1 goes to PlayerScreenKt.buildPlayerOverlay. Anything else falls into default, which calls ScreensKt.buildCombo. The meaning of 0, 1 and 2 is written down only once, in the header comment. Someone reading `case 1:` has to look up that comment, or the constructor that sets 1, to learn that it is the overlay form.

The layout makes this worse. The first two constructors come before invoke and each has a doc comment saying what goes into arg. The third constructor, the only one that sets kind to 2, comes after invoke at the end of the class and has no doc comment. The comment inside default calls it "the third constructor". That is accurate only in source order, and only because it happens to be last. The combo form is also the one that reuses channel and arg for n0_2 states, so it is the form that most needs a note on its slots.

I want to name the three values with private static final int constants: KIND_RENAME for 0, KIND_OVERLAY for 1 and KIND_COMBO for 2. The constructors assign these, and the switch labels use them. They are compile-time constants, so they are valid case labels and the switch still compiles to the same table. I am keeping them private on purpose. The public field kind keeps its name, type and values, so any other code that reads kind still sees 0, 1 or 2 as it does today. Adding public names would only widen the surface of the class, and the task does not ask for that.

An enum was another option the code suggests, because kind is really a closed set. But kind is a public int field, and turning it into an enum would change what readers of that field get. Renaming the fields arg and channel to something clearer would make the same kind of break. Both are out of scope. Named constants give the readability without touching anything a caller can observe.

For the switch, I label the last branch `case KIND_COMBO:` and stack `default:` directly under it, so both reach the same buildCombo call. Today default catches every value other than 0 and 1. No constructor can produce such a value, because kind is final and set only in the three constructors. Still, I do not want to turn default into an exception. That would be a behaviour change the task does not ask for, even if it looks unreachable. Stacking the labels keeps the routing exactly as it is, and a reader can now see that the branch is meant for the combo form.

The combo constructor moves up next to the other two, just before @Override on invoke. It gets a doc comment in the same style as the others: it keeps three n0_2 states in state, channel and arg, and later hands them with the view model to ScreensKt.buildCombo in that order. The body stays the same apart from assigning KIND_COMBO instead of 2. The copy at the bottom of the class goes away along with its leading blank line, so invoke's closing brace is followed directly by the class's closing brace.

Several comments have to change with this, or they become stale. The header comment describes "three constructors each set kind (0, 1 or 2)" and then lists slot contents by "kind 0", "kind 1" and "kind 2". I rewrite it to name the rename, overlay and combo forms and their constants. It also says plainly that the public kind field still holds 0, 1 and 2, since that is what outside code relies on. The default-branch comment talks about "the third constructor", which stops meaning anything once the constructors are reordered, so it now says "the combo constructor". The rest of that comment, about buildCombo seeing mutableStateB, mutableStateB2 and mutableStateB3 in turn, stays true because the assignments do not change.

Two examples show that behaviour is the same. Build the overlay form with a context, a view model, a channel and a state. Today kind is 1, the switch matches `case 1`, and invoke returns buildPlayerOverlay(context, viewModel, channel, state). Afterwards kind is KIND_OVERLAY, which is still 1, the switch matches `case KIND_OVERLAY`, and the call and its arguments are the same. Build the combo form with states a, b and c. Today kind is 2, the switch falls to default, and invoke calls buildCombo(viewModel, a, b, c). Afterwards kind is 2 through KIND_COMBO, the switch matches the combined `case KIND_COMBO:` and `default:` label, and the call is the same buildCombo(viewModel, a, b, c).

A test should pin down exactly that. For each of the three constructors, check that kind reads 0, 1 and 2 respectively. Then check that invoke reaches the matching target with the arguments in the order shown. For the combo form in particular, check that the three states arrive at buildCombo as state, channel and arg, in that order. That ordering is the one place where moving the constructor could slip unnoticed.

@@ -1,8 +1,10 @@
 /*
- * A deferred no-argument action whose three constructors each set kind (0, 1 or 2) and fill the
- * shared fields differently. arg and channel are untyped slots: kind 0 stores an a_2 and a
- * Channel, kind 1 a Context and a Channel, and kind 2 two more n0_2 states. invoke casts them back
- * per kind, so the constructor used decides which call runs.
+ * A deferred no-argument action with three forms, one per constructor: the rename form
+ * (KIND_RENAME), the overlay form (KIND_OVERLAY) and the combo form (KIND_COMBO). The public kind
+ * field keeps the values 0, 1 and 2 for these forms. arg and channel are untyped slots: the rename
+ * form stores an a_2 and a Channel, the overlay form a Context and a Channel, and the combo form
+ * two more n0_2 states. invoke casts them back per kind, so the constructor used decides which
+ * call runs.
  */
 package space.renlenia.player.ui;
 
@@ -22,12 +24,16 @@
     public final RenleNiaViewModel viewModel;
     public final int kind;
 
+    private static final int KIND_RENAME = 0;
+    private static final int KIND_OVERLAY = 1;
+    private static final int KIND_COMBO = 2;
+
     /**
      * The rename form keeps the supplier in arg and later hands it, with the view model, channel
      * and state, to ScreensKt$ChannelRenameDialog$1.apply.
      */
     public PlayerActionThunk(RenleNiaViewModel renleNiaViewModel, Channel channel, a_2 valueSupplier, n0_2 mutableStateB) {
-        this.kind = 0;
+        this.kind = KIND_RENAME;
         this.viewModel = renleNiaViewModel;
         this.channel = channel;
         this.arg = valueSupplier;
@@ -39,36 +45,41 @@
      * other two forms.
      */
     public PlayerActionThunk(Context context, RenleNiaViewModel renleNiaViewModel, Channel channel, n0_2 mutableStateB) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY;
         this.arg = context;
         this.viewModel = renleNiaViewModel;
         this.channel = channel;
         this.state = mutableStateB;
     }
 
+    /**
+     * The combo form keeps three n0_2 states, in state, channel and arg, and later hands them with
+     * the view model to ScreensKt.buildCombo in that order.
+     */
+    public PlayerActionThunk(RenleNiaViewModel renleNiaViewModel, n0_2 mutableStateB, n0_2 mutableStateB2, n0_2 mutableStateB3) {
+        this.kind = KIND_COMBO;
+        this.viewModel = renleNiaViewModel;
+        this.state = mutableStateB;
+        this.channel = mutableStateB2;
+        this.arg = mutableStateB3;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME:
                 return ScreensKt$ChannelRenameDialog$1.apply(this.viewModel, (Channel) this.channel, (a_2) this.arg, this.state);
-            case 1:
+            case KIND_OVERLAY:
                 Context context = (Context) this.arg;
                 RenleNiaViewModel renleNiaViewModel = this.viewModel;
                 Channel channel = (Channel) this.channel;
                 return PlayerScreenKt.buildPlayerOverlay(context, renleNiaViewModel, channel, this.state);
+            case KIND_COMBO:
             default:
-                // Passes state, channel and arg in the same order the third constructor received
+                // Passes state, channel and arg in the same order the combo constructor received
                 // its three n0_2 states, so buildCombo sees mutableStateB, mutableStateB2 and
                 // mutableStateB3 in turn.
                 return ScreensKt.buildCombo(this.viewModel, this.state, (n0_2) this.channel, (n0_2) this.arg);
         }
     }
-
-    public PlayerActionThunk(RenleNiaViewModel renleNiaViewModel, n0_2 mutableStateB, n0_2 mutableStateB2, n0_2 mutableStateB3) {
-        this.kind = 2;
-        this.viewModel = renleNiaViewModel;
-        this.state = mutableStateB;
-        this.channel = mutableStateB2;
-        this.arg = mutableStateB3;
-    }
 }
